While a trip is boarding, the departure row of the trip timeline shows the live countdown in its clock column, and the estimated departure time disappears from the timeline. The driver sees how long is left but not the time to leave at, which is what passengers and dispatch ask about. Show the estimated departure as HH:mm in that row's subtitle whenever the live label has taken its place in the clock column. If there is no usable estimate, or the clock already shows it, the subtitle stays hidden. Other rows and all clock texts stay as they are.

The clock column has one slot per row and two things that may want it. In clockFor, the current row returns the state's live label as soon as that label is not blank, and only otherwise does the function go on to pick a timestamp for the step. For the departure row that timestamp is the parsed estimatedDepartAtIso. So during boarding, when Departure is the current row and the label is a countdown, the estimate is never formatted at all.

What makes this worth fixing is that no other row carries the value. TripCreated, Boarding and InTransit all read startedAtMs, and only Departure reads the estimate. The planned time is therefore missing from the timeline exactly while the driver is working towards it, and it comes back once the row stops being current, when it matters much less.

The row already has a place for it. Each row has a textPhaseSubtitle view, and bind sets it to GONE unconditionally, so nothing uses it at present. Putting the time there needs no new parameter on bind and no new field in HubPhaseTimelineState, since the estimate is already in the state. DriverTripActivity calls both liveClockForPhase and bind, and neither signature has to move.

I considered joining the two values in the clock column, something like a countdown followed by the time. That would change a text that is right today and would squeeze a ticking value and a fixed one into a column that holds a single short string. Replacing the countdown with the fixed time would only swap one loss for the other. The subtitle keeps both and leaves the clock alone.

I also considered giving a subtitle to every current row whose live label hides a timestamp. For InTransit the hidden value is startedAtMs, which the TripCreated and Boarding rows already show in their own clock columns, so the subtitle would repeat a time the driver can already see. I restrict it to Departure, where the value really is lost.

The subtitle must appear under precisely the condition that makes the clock drop the estimate. If I wrote that test twice, the two could drift apart, and the row would then show the time twice or not at all. So I move the test into liveLabelFor, which returns the label for a current row with non-blank text and null in every other case, and both clockFor and subtitleFor ask it. The choice of timestamp per step moves to stepEpochMs for the same reason, so the subtitle reads the same estimate that the clock falls back to.

Formatting needs a small split too. Today formatClock turns a null, zero or negative epoch into a dash, and a blank result from the device formatter into the boarding_pick_time string. Both are sensible fillers for a column that always holds something, but under a title they would be noise. I let deviceTime return null for an unset epoch and the raw formatted text otherwise. formatClock then adds its two fillers exactly as now, while subtitleFor treats both situations as having nothing to show. This also covers a live label that is non-blank while the estimate is absent, for instance a dash: the subtitle simply stays hidden.

Take a state where Departure is current, the estimate corresponds to 14:30 on the device and liveClockLabel is "5:00". Under the present lines the clock reads "5:00", the subtitle is GONE, and 14:30 appears nowhere. With the new lines the clock still reads "5:00" and the subtitle is visible with "14:30". If liveClockLabel is blank instead, the clock reads "14:30" both before and after, and the subtitle remains GONE because liveLabelFor gives null.

Visibility has to be set in both directions on every row, and I clear the text when there is no subtitle so nothing stale or placeholder-like is left in the view. I keep GONE rather than INVISIBLE, so rows without a subtitle reserve no space for one. The departure row will probably become a little taller during boarding, and that is also the row that takes the action button, so the item layout still has to be checked on a narrow screen for spacing and for the subtitle's text colour. The comment at the top of the source and the one on bind should mention the new behaviour.

A test should bind a boarding state with a valid estimate and a label and pin the clock text, the subtitle text and its visibility together. Further cases should use a blank label, a missing estimate with a non-blank label, and an in-transit state, and expect no visible subtitle on any row. The in-transit case should also confirm that the departure row's own clock still shows the estimate. Since formatClock is rearranged, I would also pin the dash for a null and for a zero startedAtMs.

@@ -3,7 +3,8 @@
  * bind call. currentStep maps the trip phase to one step. Rows whose enum ordinal is below it
  * count as past, and later rows count as future; this choice sets the title colour, the weight and
  * the dot tint. The clock column shows the state's live label on the current row, and otherwise an
- * HH:mm time taken from the state's timestamps. liveClockForPhase produces that live label: a
+ * HH:mm time taken from the state's timestamps. While the live label takes the clock of the
+ * departure row, that row's subtitle shows the estimate. liveClockForPhase produces the label: a
  * countdown while boarding and elapsed time after that, which callers place in the state before
  * binding.
  */
@@ -51,6 +52,9 @@
     }
 
     /**
+     * The departure row also shows the estimated departure time as its subtitle while the live
+     * label occupies its clock.
+     *
      * @param departButton optional action button shown in the departure row while that row is current.
      */
     fun bind(container: LinearLayout, state: HubPhaseTimelineState, departButton: View?) {
@@ -97,7 +101,10 @@
                 if (index == steps.lastIndex) View.INVISIBLE else View.VISIBLE
 
             row.textPhaseClock.text = clockFor(context, step, isCurrent, state)
-            row.textPhaseSubtitle.visibility = View.GONE
+            // A row without a subtitle uses GONE, so it reserves no space for one.
+            val subtitle = subtitleFor(step, isCurrent, state)
+            row.textPhaseSubtitle.text = subtitle.orEmpty()
+            row.textPhaseSubtitle.visibility = if (subtitle == null) View.GONE else View.VISIBLE
 
             // The button is only attached when Departure is current, which happens only for
             // BoardingAtOrigin.
@@ -116,19 +123,40 @@
         isCurrent: Boolean,
         state: HubPhaseTimelineState,
     ): String {
-        val liveClock = state.liveClockLabel
-        // The live label is used only on the current row. Other rows, or a blank label, fall back
-        // to a timestamp.
-        if (isCurrent && !liveClock.isNullOrBlank()) return liveClock
-        // TripCreated, Boarding and InTransit all show startedAtMs. Only Departure uses the parsed
-        // estimate, which can be null and then shows a dash.
-        val epochMs = when (step) {
-            HubPhaseStep.TripCreated -> state.startedAtMs
-            HubPhaseStep.Boarding -> state.startedAtMs
-            HubPhaseStep.Departure -> state.estimatedDepartAtIso?.let { WireDateTimes.parseEpochMs(it) }
-            HubPhaseStep.InTransit -> state.startedAtMs
-        }
-        return formatClock(context, epochMs)
+        return liveLabelFor(isCurrent, state) ?: formatClock(context, stepEpochMs(step, state))
+    }
+
+    /**
+     * The live label is used only on the current row. Other rows, or a blank label, give null and
+     * fall back to a timestamp.
+     */
+    private fun liveLabelFor(isCurrent: Boolean, state: HubPhaseTimelineState): String? =
+        state.liveClockLabel?.takeIf { isCurrent && it.isNotBlank() }
+
+    /**
+     * TripCreated, Boarding and InTransit all use startedAtMs. Only Departure uses the parsed
+     * estimate, which can be null.
+     */
+    private fun stepEpochMs(step: HubPhaseStep, state: HubPhaseTimelineState): Long? = when (step) {
+        HubPhaseStep.TripCreated -> state.startedAtMs
+        HubPhaseStep.Boarding -> state.startedAtMs
+        HubPhaseStep.Departure -> state.estimatedDepartAtIso?.let { WireDateTimes.parseEpochMs(it) }
+        HubPhaseStep.InTransit -> state.startedAtMs
+    }
+
+    /**
+     * Estimated departure time that the live label displaces from the clock, or null for no
+     * subtitle. InTransit gets none, because earlier rows already show its startedAtMs.
+     */
+    private fun subtitleFor(
+        step: HubPhaseStep,
+        isCurrent: Boolean,
+        state: HubPhaseTimelineState,
+    ): String? {
+        if (step != HubPhaseStep.Departure) return null
+        // Without a live label the clock itself shows the estimate.
+        if (liveLabelFor(isCurrent, state) == null) return null
+        return deviceTime(stepEpochMs(step, state))?.takeIf { it.isNotBlank() }
     }
 
     private fun applyDot(
@@ -192,12 +220,15 @@
     }
 
     private fun formatClock(context: Context, epochMs: Long?): String {
+        val time = deviceTime(epochMs) ?: return "—"
+        // If the device formatter returns blank, a string resource is shown instead.
+        return time.ifBlank { context.getString(R.string.boarding_pick_time) }
+    }
+
+    private fun deviceTime(epochMs: Long?): String? {
         // Zero or negative epoch values are treated as unset, the same as null.
-        if (epochMs == null || epochMs <= 0L) return "—"
-        val instant = Instant.ofEpochMilli(epochMs)
-        // If the device formatter returns blank, a string resource is shown instead.
-        return WireDateTimes.formatForDevice(instant, "HH:mm")
-            .ifBlank { context.getString(R.string.boarding_pick_time) }
+        if (epochMs == null || epochMs <= 0L) return null
+        return WireDateTimes.formatForDevice(Instant.ofEpochMilli(epochMs), "HH:mm")
     }
 
     private const val MS_PER_SECOND = 1000L
